HiltBottomSheetBase takes any view model type, but only the personal journal status sheet can attach: injection casts both the component and the sheet to that one screen's types. The attach and inflater methods are final, so another sheet also has nowhere to run code once its dependencies arrive, on each attach, or to theme its views. Other sheets should be able to build on this base with their own injector and take part at those moments. A sheet or component that is not set up for injection should fail with an IllegalStateException naming the sheet, not a bare ClassCastException. The existing sheet must work unchanged.

The class is declared as a general base, with a view model type parameter, but its injection step belongs to one screen. injectIfNecessary sets injected to true, casts generatedComponent() to StatusFragmentInjector, and then casts this to PersonalJournalCreateStatusBottomSheetFragment. Any other sheet fails on one of those two casts while it is attaching. The abstraction looks reusable and is not, and the only hint at runtime is a ClassCastException.

The second half of the problem is that the moments a sheet cares about are sealed. The onAttach overloads and onGetLayoutInflater are final, and for a good reason: wrapping and injection must happen in a fixed order, and a subclass that forgets a super call would break that quietly. But sealing them without offering anything in exchange means that even a correctly injected sheet cannot act when its dependencies arrive. I want to keep the methods final and open named points inside them.

One route already exists, in that injectIfNecessary is protected and not final. A sheet could override it today, but it would then have to repeat the injected check and the assignment, or be injected twice. That guard is the base's job. So I leave injectIfNecessary as the owner of the guard and move only the screen-specific part into a new overridable method, injectSheet, which it calls with no arguments.

I also consider making the injector a second type parameter, or passing it to a constructor. The status fragment extends this base with a single type argument and a no-argument constructor call, so a second type parameter would stop it compiling, and a constructor argument would force a change there or leave two ways to set up a sheet. Making injectSheet abstract has the same flaw. A default body that still serves the status fragment costs a little elegance, because the base keeps knowing about one subclass, but that fragment needs no change at all.

The default body therefore has to say clearly when it does not apply. It first tests whether this is a PersonalJournalCreateStatusBottomSheetFragment and throws an IllegalStateException if not. Take a sheet class app.mood.MoodSheet whose component does not implement StatusFragmentInjector. Under the present lines it attaches as far as the first cast and dies with a ClassCastException about the component, which says nothing about what its author should do. Under the new lines, without an override, the message is "app.mood.MoodSheet must override injectSheet() to be injected."

With an override, the same sheet asks for its own injector interface and passes itself in, and attaching succeeds. For that lookup I add componentAs, which takes the interface's Class, checks the generated component against it and returns it typed. Without it every new sheet would write the same unchecked cast from Object. When the component lacks the interface, the exception names the sheet, the interface and the component it actually got. It is protected and final, since a sheet has reason to call it but none to alter it.

The default injectSheet goes through componentAs as well, so a status fragment whose component does not implement StatusFragmentInjector now gets an IllegalStateException where it used to get a ClassCastException. That is a visible difference, but only in a setup that cannot work in either case. I do not expect anything to catch the old type during attach. For a correctly built component the same injectFragment call receives the same object.

Next come the moments after injection. I want two, because they differ in frequency. onDependenciesReady runs inside the injected guard, so it happens once per fragment instance and suits one-time set-up. onSheetAttached runs at the end of onAttach(Context), so it happens on every attach, including one that follows a detach, when injected is already true and the first hook stays silent. Folding them into one method would make each sheet keep its own flag to tell the cases apart.

The position of onSheetAttached matters. The Context overload calls super.onAttach(context) first, and the platform's fragment probably calls the Activity overload from inside that call. Both overloads run ensureContextWrapper and injectIfNecessary, which is harmless because both are guarded, but an unguarded hook in both places would fire twice for one attach. So only the Context overload calls it, and I put a comment in the Activity overload to say why it is missing there.

The same nesting affects onDependenciesReady. If injection happens through the Activity overload, the hook runs while the base classes may still be in the middle of their own onAttach(Context). That is fine for touching injected members and risky for anything that assumes a fully attached fragment. I do not want to delay the hook, because its point is to come directly after injection, so its comment states the limit and points to onSheetAttached.

Views are the last sealed point. onGetLayoutInflater wraps the inflater's context and immediately builds an inflater from it, so a sheet cannot put a theme in between. I split that expression and pass the wrapper through wrapInflaterContext, which returns its argument by default; the resulting inflater is then made from the same wrapper as today. An override has to return that context or something wrapped around it, since views reach the component through the wrapper. The base cannot cheaply enforce this, so the requirement goes into the method's comment.

One edge case I leave as it is: injected becomes true before the injector runs. If an override of injectSheet throws and someone swallows the exception, a later attach skips injection. Setting the flag afterwards would open the door to re-entrant injection, which is what the early assignment protects against, and an exception during attach ordinarily ends the process. The comment on the field needs to mention injectSheet and onDependenciesReady, because the guard now covers both.

The comments that describe the class also have to follow. The opening comment says that only the one subclass can attach, which stops being true, so it should name the ways in and state that a sheet without its own injectSheet still fails. The class documentation is where someone starting a new sheet will look, so it should separate the one hook they must override from the three that are optional. None of the new names is likely to clash with members of the existing fragment, though that still has to be checked by compiling it.

For tests, I would pin down a small sheet with its own injector interface: attaching it injects it once, calls onDependenciesReady before onSheetAttached, and after a detach and a second attach has one call of the first and two of the second. A sheet without an override should fail with an IllegalStateException whose message contains its class name, and so should one whose component lacks the requested interface. A sheet that returns a themed context should inflate views that see the theme and still find the component. Finally, the status fragment should attach and receive its dependencies with no override at all.

@@ -2,8 +2,11 @@
  * Base for a bottom sheet whose dependencies come from a Hilt fragment component. Both onAttach
  * overloads build a context wrapper once and then inject once. getContext and the layout inflater
  * hand out wrapped contexts so that views can reach the component. The component manager is built
- * lazily under a lock and is shared by injection and generatedComponent. Injection casts this to
- * PersonalJournalCreateStatusBottomSheetFragment, so only that subclass can attach.
+ * lazily under a lock and is shared by injection and generatedComponent. Both onAttach overloads
+ * and onGetLayoutInflater are final, so a sheet takes part through injectSheet,
+ * onDependenciesReady, onSheetAttached and wrapInflaterContext. Only
+ * PersonalJournalCreateStatusBottomSheetFragment is injected by default; any other sheet must
+ * override injectSheet, or attaching it fails.
  */
 package app.journal.status;
 
@@ -31,6 +34,12 @@
 
 /**
  * The base class of Bottom sheet fragments using Hilt's injector for injection.
+ *
+ * <p>A new sheet overrides {@link #injectSheet()}, fetches its own injector with
+ * {@link #componentAs(Class)} and passes itself to it. The other hooks are optional:
+ * {@link #onDependenciesReady()} runs once, right after injection;
+ * {@link #onSheetAttached(Context)} runs at the end of every attach; and
+ * {@link #wrapInflaterContext(Context)} lets the sheet theme the context of its views.
  */
 public abstract class HiltBottomSheetBase<T extends LoadingViewModel>
     extends BaseMenuBottomSheet<T> implements GeneratedComponentManager {
@@ -45,7 +54,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the injector runs, so that a second onAttach call does not inject again.
+   * Set before injectSheet runs, so that a second onAttach call neither injects again nor repeats
+   * onDependenciesReady.
    */
   public boolean injected = false;
 
@@ -65,13 +75,17 @@
             + " retained.");
     ensureContextWrapper();
     injectIfNecessary();
+    // onSheetAttached is left to the Context overload: an attach that passes through both
+    // overloads must report it only once.
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return LayoutInflater.from(
-        (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    Context inflaterContext =
+        (ViewComponentManager.FragmentContextWrapper)
+            FragmentComponentManager.createContextWrapper(inflater, this);
+    return LayoutInflater.from(wrapInflaterContext(inflaterContext));
   }
 
   @Override
@@ -79,6 +93,7 @@
     super.onAttach(context);
     ensureContextWrapper();
     injectIfNecessary();
+    onSheetAttached(contextWrapper);
   }
 
   @Override
@@ -95,10 +110,23 @@
   protected void injectIfNecessary() {
     if (!injected) {
       injected = true;
-      // The generated component must implement StatusFragmentInjector, or this cast fails.
-      StatusFragmentInjector injector = (StatusFragmentInjector) generatedComponent();
-      injector.injectFragment((PersonalJournalCreateStatusBottomSheetFragment) this);
-    }
+      injectSheet();
+      onDependenciesReady();
+    }
+  }
+
+  /**
+   * Injects the members of this sheet; called once, by injectIfNecessary. The default serves only
+   * PersonalJournalCreateStatusBottomSheetFragment, so every other sheet must override it, without
+   * calling super, and use its own injector.
+   */
+  protected void injectSheet() {
+    if (!(this instanceof PersonalJournalCreateStatusBottomSheetFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectSheet() to be injected.");
+    }
+    StatusFragmentInjector injector = componentAs(StatusFragmentInjector.class);
+    injector.injectFragment((PersonalJournalCreateStatusBottomSheetFragment) this);
   }
 
   // Creates the component manager on first use and returns its component.
@@ -116,10 +144,49 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns the generated component as the given injector interface.
+   *
+   * @throws IllegalStateException if the component does not implement that interface
+   */
+  protected final <I> I componentAs(Class<I> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          getClass().getName() + " needs a component that implements " + injectorType.getName()
+              + ", but got " + component + ".");
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelFactoryHelper.createFactory(
         this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Called once, right after injection. The base classes may still be inside their own onAttach
+   * then, so work that needs a fully attached sheet belongs in onSheetAttached.
+   */
+  protected void onDependenciesReady() {
+  }
+
+  /**
+   * Called at the end of every onAttach(Context), when the sheet is already injected.
+   *
+   * @param sheetContext the wrapped context of this sheet
+   */
+  protected void onSheetAttached(Context sheetContext) {
+  }
+
+  /**
+   * Returns the context that the layout inflater of this sheet is made from. An override must
+   * return inflaterContext or a context wrapped around it, because views reach the component
+   * through it.
+   */
+  protected Context wrapInflaterContext(Context inflaterContext) {
+    return inflaterContext;
   }
 
   public final void ensureContextWrapper() {
